When a product object lacks a required field, fromJson fails with a bare NullPointerException that does not say which field is absent, and it stops at the first gap. Finding what a server left out of a product then means guessing. The failure should name every required field that is missing, in response order, and should keep the NullPointerException type so existing error handling still works.

Today the default branch of the switch in fromJson runs a fixed sequence of Intrinsics.checkNotNull calls on id, name, isRestricted, priceMin, priceMax, categoryId, categoryName, discounts and store. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no field name attached. The first null value aborts the read, so the remaining gaps stay hidden too. For a product that arrives as just {"id":"p1","name":"Mug"}, the present code fails on isRestricted with an anonymous NPE. The error says nothing about the six other required fields that are also absent.

I want the default branch to gather the names of all required fields that are still null and then throw a single NullPointerException that lists them. For the same input, the new message reads "ProductData is missing required fields [isRestricted, priceMin, priceMax, categoryId, categoryName, discounts, store]". A complete product still reaches the same ProductData constructor call with the same arguments. The constructor call stays as it is, and so do the optional fields imageSet, topBadge, preferredExit and brand, which are never checked.

I considered passing a message to the two-argument Intrinsics.checkNotNull for each field. That would name the field, but it would still stop at the first gap. A list of missing names is more useful and costs about the same. I also considered throwing IllegalStateException or a library exception type. Parse failures here probably propagate through the list reading in the suggestion result adapter to whatever catches them, and a catch site keyed on NullPointerException should not stop matching. For that reason I keep the type and change only the message. A small static helper, addIfMissing, keeps the nine checks to one line each and adds nothing outside the class. It takes a value and its name and adds the name when the value is null. The ArrayList and List imports already exist. Intrinsics stays imported because toJson and the start of fromJson still call it.

As for edge cases, the helper checks the names in RESPONSE_NAMES order, so the message order is stable and matches the response layout. A field that the JSON carries explicitly as null probably still fails earlier, inside the non-nullable scalar adapters, just as it does now. The new message therefore mostly covers keys that are truly absent, and that is the case the old check reported worst. Some downstream code may still rely on the values being non-null after this block, but the throw happens before the return whenever any required value is null, so that guarantee holds. The comment above the checks describes which fields are required and optional, and it needs a small update to say that the error now names all missing fields.

A test should feed an object holding only id and name and assert a NullPointerException whose message lists exactly the seven other required names in that order. A second test should drop only store and expect "[store]". A fully populated object should still decode into an equal ProductData.

@@ -36,6 +36,16 @@
 	 * read as a nullable string, while a store key yields 12.
 	 */
 	public static final List<String> RESPONSE_NAMES = Lists.listOf("id", "name", "imageSet", "isRestricted", "priceMin", "priceMax", "topBadge", "preferredExit", "categoryId", "categoryName", "discounts", "brand", "store");
+
+	/**
+	 * Records name in missing when value is null, so fromJson can report every absent required
+	 * field at once.
+	 */
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -161,16 +171,21 @@
 				default:
 					// id, name, isRestricted, both prices, categoryId, categoryName, discounts and
 					// store are required. imageSet, topBadge, preferredExit and brand may remain
-					// null.
-					Intrinsics.checkNotNull(id);
-					Intrinsics.checkNotNull(name);
-					Intrinsics.checkNotNull(isRestricted);
-					Intrinsics.checkNotNull(priceMin);
-					Intrinsics.checkNotNull(priceMax);
-					Intrinsics.checkNotNull(categoryId);
-					Intrinsics.checkNotNull(categoryName);
-					Intrinsics.checkNotNull(discounts);
-					Intrinsics.checkNotNull(store);
+					// null. Every missing required field is named in one NullPointerException, in
+					// RESPONSE_NAMES order.
+					List<String> missing = new ArrayList<>();
+					addIfMissing(missing, id, "id");
+					addIfMissing(missing, name, "name");
+					addIfMissing(missing, isRestricted, "isRestricted");
+					addIfMissing(missing, priceMin, "priceMin");
+					addIfMissing(missing, priceMax, "priceMax");
+					addIfMissing(missing, categoryId, "categoryId");
+					addIfMissing(missing, categoryName, "categoryName");
+					addIfMissing(missing, discounts, "discounts");
+					addIfMissing(missing, store, "store");
+					if (!missing.isEmpty()) {
+						throw new NullPointerException("ProductData is missing required fields " + missing);
+					}
 
 					return new ProductData(id, name, imageSet, isRestricted, priceMin, priceMax, topBadge, preferredExit, categoryId, categoryName, discounts, brand, store);
 			}
